Turning a key permission back into a KeyPermission from its qualifier byte only works inside the domain package, and that decoding is lenient. Bit 5 of the byte is ignored, so a malformed qualifier quietly turns into a different, valid-looking permission. Code outside the package needs a public way to decode a qualifier that refuses any byte it cannot reproduce exactly. It also needs to decode or encode a whole sequence of qualifiers in order. The existing package-level decoding used when access lists are parsed must behave exactly as it does today.

The class carries a key number plus two markers and maps them to one qualifier byte. `dataReferenceQualifier` takes `keyNumber.keyReference(globalKey)` and forces bit 6 with `BitOperation.setBit` according to `optional`. `fromData` reads bit 6 and bit 7 with `isBitSet` and hands the low five bits, `data & FIVE_BIT_FILTER`, to `KeyNumber.fromKeyRef`. The bit masks match, but bit 5 is never looked at. It falls outside `FIVE_BIT_FILTER` (0x1f) and is not one of the two flags, so whatever it holds is thrown away.

That is where the lenience comes from. Take 0xA3: global set, optional clear, bit 5 set, low bits 0x03. `fromData` decodes it to the same permission as 0x83, a global, non-optional permission for reference 0x03. Nothing tells the caller that the byte carried an extra bit. Encoding that permission again probably gives 0x83, not 0xA3, so the round trip is not faithful. The other gap is reach. `fromData` is package-private, so code outside `com.assaabloy.seos.access.domain` cannot decode a qualifier at all, and it has to build qualifier sequences by hand.

The access list parser calls `KeyPermission.fromData(permissionByte)` directly. Making `fromData` strict would change what that parser accepts, and the task explicitly keeps that behaviour. So `fromData` stays exactly as it is, lenient and package-private. The strict behaviour goes into new public entry points next to it. Its comment gets one extra sentence saying it is lenient about bit 5 and pointing to the strict form, so the comment stays honest about what it does.

For the strict check, I could mask bit 5 (0x20) explicitly and reject it. That would encode a second, hand-written opinion about the byte layout, though. It also leans on my assumption about what `keyReference(true)` returns, which lives in `KeyNumber` and which I would rather not duplicate here. A round trip through the class's own encoder is more robust. I decode with `fromData`, then compare `dataReferenceQualifier()` of the result with the input byte, and reject on any mismatch. Bit 5 is caught that way, and so is any stray bit the encoder would never produce. The check can never disagree with the encoder, because it is the encoder.

Under that rule, 0xC3 decodes to optional, global, reference 0x03. Re-encoding it sets bit 6 on `keyReference(true)` for that key, which is probably 0x83, giving 0xC3 again, so it is accepted. 0x03 decodes to a non-optional, non-global permission and probably re-encodes to 0x03, so it is accepted too. 0xA3 re-encodes to 0x83 and is rejected with an `IllegalArgumentException` whose message reads "0xA3 is not a valid key permission qualifier". The message uses `String.format` with `%02X` over `data & 0xff`, so a negative byte prints as its two unsigned hex digits instead of a sign-extended int. If `KeyNumber.fromKeyRef` itself refuses an unknown low five bits, that exception probably propagates unchanged from the strict method, the same way it does from `fromData` today.

The sequence helpers build on the single-byte method. Decoding a `byte[]` checks the array with `DataValidator.notNull`, the same way the constructor checks `keyNumber`. It runs each byte through the strict decoder, keeps the order and any duplicates, and returns an unmodifiable list, so a caller cannot mistake it for a mutable view. An empty array gives an empty list. The first bad byte aborts the whole decode instead of yielding a partial list, which I think is the right failure mode for data that is supposed to be well formed.

Encoding a list allocates a byte array of the list's size and fills it in order from `dataReferenceQualifier()`. A null list or a null element is refused through `DataValidator.notNull`, so one absent permission cannot turn into a `NullPointerException` halfway through. The result is always something the strict decoder accepts, because each byte comes from the encoder the check compares against.

On style, the new methods go between `toString` and `fromData` so the decoding code stays together. They follow the file's existing conventions: final class, static factories, validation through `DataValidator`. The list code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. I write the explicit type argument on `new ArrayList<KeyPermission>` instead of the diamond, since I cannot be sure what language level the project builds at. The class header comment now mentions the strict decoding and the sequence forms, and the comment on `dataReferenceQualifier` notes that the strict decoding relies on it. Neither `dataReferenceQualifier` nor the wire format changes, so existing stored or exchanged qualifiers keep their meaning.

Tests should pin down a few things. Every combination of the two flags over a known key reference survives the strict round trip. A byte with bit 5 set is rejected by the strict decoder and the exception message carries the byte in upper-case hex. `fromData` still accepts that same byte and returns the permission without bit 5, which guards the parser's current behaviour. Decoding {0xC3, 0x03} gives two permissions in that order, and encoding them gives back the same two bytes. The returned list throws on modification. An empty array and an empty list map to each other, and a list containing null is refused.

One case I leave alone is whether two permissions in a sequence may share a key number. That is a question for the access list object that owns the sequence, not for a single permission's encoding, so the helpers preserve duplicates exactly as given.

@@ -1,13 +1,18 @@
 /*
  * Describes a permission granted by a key, as a key number plus global and optional markers, and
  * converts it to and from a single qualifier byte. dataReferenceQualifier builds the byte from the
- * key's reference and the optional bit, and fromData splits a byte back into its parts. Equality
- * and hashing cover all three fields.
+ * key's reference and the optional bit, and fromData splits a byte back into its parts. Public
+ * strict decoding rejects any byte that does not encode back to itself, and sequences of qualifiers
+ * can be decoded or encoded in order. Equality and hashing cover all three fields.
  */
 package com.assaabloy.seos.access.domain;
 
 import com.assaabloy.seos.access.internal.util.BitOperation;
 import com.assaabloy.seos.access.internal.util.DataValidator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class KeyPermission implements Permission {
 
@@ -37,6 +42,7 @@
     public final byte dataReferenceQualifier() {
         // Starts from the key number's reference for the chosen global setting, then forces bit 6
         // to match optional, so the same key gives two qualifiers that differ only in 0x40.
+        // Strict decoding compares against this value, so it defines which bytes are valid.
         return BitOperation.setBit(keyNumber.keyReference(globalKey), OPTIONAL_FLAG, optional);
     }
 
@@ -85,9 +91,50 @@
                 '}';
     }
 
+    /**
+     * Decodes a single qualifier byte and rejects it unless the resulting permission encodes back
+     * to exactly the same byte, so a set bit 5 or any other stray bit is reported instead of being
+     * dropped.
+     */
+    public static KeyPermission fromDataReferenceQualifier(byte data) {
+        KeyPermission permission = fromData(data);
+        if (permission.dataReferenceQualifier() != data) {
+            throw new IllegalArgumentException(String.format(
+                    "0x%02X is not a valid key permission qualifier", data & 0xff));
+        }
+        return permission;
+    }
+
+    /**
+     * Decodes every byte of data strictly, keeping their order, and returns an unmodifiable list.
+     */
+    public static List<KeyPermission> fromDataReferenceQualifiers(byte[] data) {
+        DataValidator.notNull(data, "data");
+        List<KeyPermission> permissions = new ArrayList<KeyPermission>(data.length);
+        for (byte qualifier : data) {
+            permissions.add(fromDataReferenceQualifier(qualifier));
+        }
+        return Collections.unmodifiableList(permissions);
+    }
+
+    /**
+     * Encodes each permission to its qualifier byte, keeping the order of the list.
+     */
+    public static byte[] dataReferenceQualifiers(List<KeyPermission> permissions) {
+        DataValidator.notNull(permissions, "permissions");
+        byte[] data = new byte[permissions.size()];
+        for (int i = 0; i < data.length; i++) {
+            KeyPermission permission = permissions.get(i);
+            DataValidator.notNull(permission, "permission");
+            data[i] = permission.dataReferenceQualifier();
+        }
+        return data;
+    }
+
     static KeyPermission fromData(byte data) {
         // Bit 6 (0x40) gives optional, bit 7 (0x80) gives global and the low five bits give the
-        // key reference; for 0xC3 that is optional, global and reference 0x03.
+        // key reference; for 0xC3 that is optional, global and reference 0x03. This decoding is
+        // lenient and ignores bit 5; fromDataReferenceQualifier is the strict form.
         boolean optional = BitOperation.isBitSet(data, OPTIONAL_FLAG);
         boolean global = BitOperation.isBitSet(data, GLOBAL_FLAG);
         return new KeyPermission(KeyNumber.fromKeyRef((byte) (data & FIVE_BIT_FILTER)), global, optional);
